The search field's debounced suggestion lookup is cancelled too broadly and not broadly enough. On every focused keystroke the watcher drops every pending message on the activity's handler, not just its own lookup, so any other work queued on that handler is lost. Meanwhile, an edit made while the field is unfocused, such as text set from code, leaves an earlier lookup queued. That lookup then fires for text that is no longer in the field. Each edit should withdraw exactly the lookup this watcher scheduled, whether or not the field has focus, and leave everything else on the handler alone.

Today, onTextChanged marks the query as changed, hides tvSuggestion, and then only inside the isFocused() branch deals with the delayed lookup. Both the empty-text path and the non-empty path call this.activity.handler.removeCallbacksAndMessages(null) before doing anything else. The non-empty path then posts a new TaskRunnable with a 500 ms delay. The header comment even spells it out: every pending message on the handler is dropped on each keystroke.

That produces two separate faults. The first is scope. Passing null to removeCallbacksAndMessages clears the whole queue of a handler that belongs to the activity, not to this watcher. Anything else the activity probably posts there is discarded silently whenever the user types a character. The watcher only ever put one thing on that queue, so one thing is all it should take off. The second is timing. Cancellation lives inside the focus check. If the user types "abc" and the field is then filled or cleared from code while unfocused within the 500 ms window, nothing cancels the pending task. It runs for "abc" and fills the suggestion list for a query the field no longer holds.

I fix both by having the watcher remember its own scheduled runnable in a private field, pendingLookup. A small private helper, cancelPendingLookup, calls handler.removeCallbacks on that runnable and clears the reference. onTextChanged calls the helper once, before the focus check, so every edit withdraws the stale lookup whatever the focus state. Inside the focused branch, the empty path now only submits EmptyList.INSTANCE, and the non-empty path builds the TaskRunnable, stores it in pendingLookup and posts it with the same 500 ms delay. removeCallbacks is the same Android Handler API the file already uses through postDelayed and removeCallbacksAndMessages, so nothing new is needed beyond the field and the helper. TaskRunnable already goes to postDelayed, so holding it as a Runnable is safe.

I considered an alternative the code itself suggests: keep removeCallbacksAndMessages but use a message token. postDelayed with a Runnable does not take a token in the form the file already calls, though. Holding the runnable reference is simpler and uses only calls that are already present. Another option is to hoist the existing removeCallbacksAndMessages(null) call above the focus check. That would fix the timing fault and make the scope fault worse, because unfocused edits would then also wipe the activity's queue.

On edge cases: after a lookup has run, pendingLookup still points at it, and removeCallbacks on a runnable that is no longer queued does nothing. That case needs no extra bookkeeping. A null charSequence still becomes "null" through String.valueOf, exactly as before. I leave that alone because it is not part of the cancellation problem. The regulation-chip reload block below is untouched and still runs on the same conditions. Behaviour that stays the same: clearing the field while focused still empties the suggestion list at once, and typing quickly still collapses to one task for the last text. Unfocused edits still schedule no new lookup. They now only cancel the old one.

One thing still needs checking outside this file. Something in the activity may probably have relied, knowingly or not, on the keystroke wiping its handler queue. If the activity posts its own suggestion-related work there and expects typing to cancel it, that expectation would need its own cancellation. Given that the handler is shared, silently wiping it is the less defensible behaviour, so I take the narrower scope.

Two examples. First, the user types "ab" with focus, so a task for "ab" is queued. Then, within 500 ms, code sets the field to "" while it is unfocused. Today the "ab" task survives and repopulates suggestions. With the new lines the unconditional cancel removes it, and nothing is posted. Second, the user types "a" then "ab" while some unrelated runnable sits on the activity handler. Today the second keystroke clears both the "a" task and that unrelated runnable. Now only the "a" task is removed, "ab" is queued, and the unrelated runnable still runs.

A test should post a sentinel runnable on the activity handler, type a character with focus, and assert that the sentinel still runs. It should type text with focus, change it while unfocused before 500 ms pass, and assert that no TaskRunnable fires. It should also confirm that rapid focused typing runs exactly one task, for the final text. The header comment and the inline comments about cancellation have to change, because they describe the old wipe-everything behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the search field: it flags the query as changed, hides the suggestion
- * label, schedules or cancels a delayed suggestion lookup while the field has focus, and reloads
- * regulations when the regulation chip is checked and the text is cleared. Lookups run through the
- * activity's handler, and every pending message on it is dropped on each keystroke.
+ * label, withdraws any delayed suggestion lookup it scheduled earlier, schedules a new one while
+ * the field has focus, and reloads regulations when the regulation chip is checked and the text is
+ * cleared. Lookups run through the activity's handler; each edit, focused or not, withdraws only
+ * the lookup this watcher posted, so other messages on that handler survive.
  */
 package globalsearch;
 
@@ -21,10 +22,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final GlobalSearchActivity activity;
     public final GlobalSearchBinding binding;
+    // The suggestion lookup this watcher last scheduled, if any; other messages on the
+    // activity's handler are not ours to drop.
+    private Runnable pendingLookup;
 
     public SearchTextWatcher(GlobalSearchActivity globalSearchActivity, GlobalSearchBinding globalSearchBinding) {
         this.activity = globalSearchActivity;
         this.binding = globalSearchBinding;
+    }
+
+    /**
+     * Withdraws the suggestion lookup this watcher scheduled, leaving every other message on the
+     * activity's handler in place.
+     */
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.activity.handler.removeCallbacks(this.pendingLookup);
+            this.pendingLookup = null;
+        }
     }
 
     /**
@@ -47,20 +62,20 @@
         View textView = this.binding.tvSuggestion;
         Intrinsics.checkNotNullExpressionValue(textView, "tvSuggestion");
         textView.setVisibility(8);
+        // Any edit, focused or not, makes a lookup scheduled for earlier text stale.
+        cancelPendingLookup();
         // Text set while the field is unfocused triggers no suggestion lookup.
         if (this.binding.searchField.getField().isFocused()) {
             String valueOf = String.valueOf(charSequence);
-            // Clearing the field cancels any pending lookup and empties the suggestion list at
-            // once.
+            // Clearing the field empties the suggestion list at once.
             if (valueOf.length() == 0) {
-                this.activity.handler.removeCallbacksAndMessages(null);
                 this.activity.getSuggestionAdapter().submitList(EmptyList.INSTANCE);
             } else {
-                // Debounce the suggestion lookup
-                this.activity.handler.removeCallbacksAndMessages(null);
-                // Only the last keystroke within 500 ms survives: typing 'a', 'ab', 'abc' quickly
-                // runs one task, for 'abc'.
-                this.activity.handler.postDelayed(new TaskRunnable(9, this.activity, valueOf), 500);
+                // Debounce the suggestion lookup. Only the last keystroke within 500 ms survives:
+                // typing 'a', 'ab', 'abc' quickly runs one task, for 'abc'.
+                Runnable lookup = new TaskRunnable(9, this.activity, valueOf);
+                this.pendingLookup = lookup;
+                this.activity.handler.postDelayed(lookup, 500);
             }
         }
         // A null or empty query under the regulation chip reloads regulations with no search term
